The connection check reports "no network" in two cases where the device is in fact online.

The first case is Wi-Fi that is switched on but not connected to any access point. While the phone uses its mobile data connection, the check still returns none, because a Wi-Fi radio that is available but idle stops mobile from being looked at at all.

The second case is a device that has no Wi-Fi radio. It also gets none, even with a working mobile connection.

The check should report Wi-Fi when Wi-Fi is connected, mobile when mobile is connected, and none only when neither is connected.

Right now `checkStatus` takes the Wi-Fi and mobile `NetworkInfo` from the connectivity service and decides with a nested if/else. The outer branch tests only `infoWifi.isAvailable()`. When that is true, the inner test decides between `NETWORK_WIFI` and leaving `nRetValue` at `NETWORK_NONE`, and the `else if` for mobile is never reached.

On most phones Wi-Fi counts as available as soon as the radio is on, whether or not it is associated with an access point. So a user with Wi-Fi enabled but out of range, and with mobile data working, gets `NETWORK_NONE`. The comment above the block already admits this.

The second flaw is the null case. `getNetworkInfo` returns null for a network type the device does not have. If `infoWifi` is null, the very first call `infoWifi.isAvailable()` throws a NullPointerException. The broad catch swallows it and the method returns `NETWORK_NONE`, even when mobile is connected. The comment there describes that too, as if it were intended. A null `infoMobile` only matters once Wi-Fi is unavailable, and then the answer is none anyway, so that path is harmless. The fix still has to cover it without relying on the exception.

Two examples make the difference concrete.

Wi-Fi is enabled but not associated, and mobile is connected. Today the outer branch is taken, the state is not CONNECTED, and the result is `NETWORK_NONE` (2). After the change the Wi-Fi test fails, the mobile test passes, and the result is `NETWORK_3G` (1).

A device without a Wi-Fi radio has mobile connected. Today an NPE is caught and the result is 2. After the change the null Wi-Fi info counts as not connected, mobile is checked, and the result is 1.

A device with Wi-Fi connected still gets `NETWORK_WIFI` (0) in both versions. When both are connected, Wi-Fi still wins because it is tested first.

The structure I want is a flat chain. If Wi-Fi is connected, return Wi-Fi. Else if mobile is connected, return mobile. Else return none. The "connected" test is the same for both types: non-null, available, and state CONNECTED. I will pull it into a small private static helper next to `checkStatus`, so both branches read the same and the null handling lives in one place. Keeping `isAvailable()` in that test keeps the present meaning of each individual check, and only the fall-through changes.

I considered switching to `getActiveNetworkInfo()` instead. It would decide by whichever network the system routes through, but that changes which type is reported when both are up, and it could report types other than Wi-Fi and mobile, which the three constants do not cover. Staying with the two explicit lookups keeps the existing precedence and return values.

The try/catch stays as it is. It still protects against a null connectivity service or a platform exception, and in those cases the default remains `NETWORK_NONE`. The comment about the NullPointerException becomes false, so I replace it with one that says a missing network type is treated as not connected. The comment on the if-block described the old shortcoming, so it changes to describe the new precedence. The Javadoc return line gets a short statement of when each constant is returned.

Callers see different results only in the two cases above, where they now get a connected type instead of none. `isNetworkAvailable` calls `checkStatus` but returns true regardless, so its behaviour is unchanged. The SSDP sender uses only `getLocalIpAddress`, which this does not touch.

A test with mocked `ConnectivityManager` and `NetworkInfo` should pin down these cases:
- Wi-Fi available but disconnected with mobile connected gives `NETWORK_3G`.
- A null Wi-Fi info with mobile connected gives `NETWORK_3G`.
- A null mobile info with Wi-Fi disconnected gives `NETWORK_NONE` without an exception.
- Both connected gives `NETWORK_WIFI`.
- Both unavailable gives `NETWORK_NONE`.

@@ -34,27 +34,28 @@
 	 * 현재 네트워크 상태를 체크한다.
 	 * 
 	 * @param context
-	 * @return NETWORK_WIFI or NETWORK_3G or NETWORK_NONE
+	 * @return NETWORK_WIFI if Wi-Fi is connected, otherwise NETWORK_3G if the mobile network is
+	 *         connected, otherwise NETWORK_NONE. A Wi-Fi radio that is on but not connected does
+	 *         not hide a connected mobile network.
 	 */
 	public static int checkStatus(Context context) {
 		int nRetValue = NETWORK_NONE;
 		
 		try {
-			// If either getNetworkInfo lookup returns null, the NullPointerException from the
-			// checks below is caught and NETWORK_NONE is returned.
+			// getNetworkInfo returns null for a network type the device does not have. Such a type
+			// is treated as not connected, so a device without Wi-Fi can still report its mobile
+			// connection.
 			ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo infoWifi = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo infoMobile = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			// Wi-Fi availability is checked first and takes precedence. If Wi-Fi is available but
-			// not connected, mobile is never checked and the result stays NETWORK_NONE.
-			if (infoWifi.isAvailable()) {
-				if(infoWifi.getState() == NetworkInfo.State.CONNECTED)
-					nRetValue = NETWORK_WIFI;
-			} else if (infoMobile.isAvailable()) {
-				if(infoMobile.getState() == NetworkInfo.State.CONNECTED)
-					nRetValue = NETWORK_3G;
-			} else { 
+			// A connected Wi-Fi takes precedence. If Wi-Fi is not connected, whether or not it is
+			// available, the mobile network is checked next.
+			if (isConnected(infoWifi)) {
+				nRetValue = NETWORK_WIFI;
+			} else if (isConnected(infoMobile)) {
+				nRetValue = NETWORK_3G;
+			} else {
 				nRetValue = NETWORK_NONE;
 			}
 		} catch (Exception e) {
@@ -62,6 +63,18 @@
 		}
 		
 		return nRetValue;
+	}
+
+	/**
+	 * 네트워크 연결 여부
+	 * 
+	 * @param info network info of one type, or null if the device does not have that type
+	 * @return true if the network is available and in the CONNECTED state
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null
+				&& info.isAvailable()
+				&& info.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	/**
